StatisticsEntity is declared Serializable, but writing one fails as soon as its phoneScopeList holds a group, because the group type itself cannot be serialized. Groups should be accepted by Java serialization like the entity around them, so that declaration holds for real data and not only for an empty result.

StatisticsEntity implements Serializable and its one field here is a List of PhoneScopeListBean, yet PhoneScopeListBean is declared as a plain class. Java serialization checks every object it reaches, so the promise made by the outer class breaks at the first group. The compiler says nothing, since the field's type is only List, and the failure appears at run time.

With phoneScopeList null, or set to an empty ArrayList, writing the entity succeeds today. With an ArrayList holding one group, it throws NotSerializableException for PhoneScopeListBean. Once the bean implements Serializable, the same one-group list gets past that check, and the group's values, such as an ARREARSTOTAL of 3, are written with it. The null and empty cases behave as before.

I considered making the bean a static nested class at the same time, which is the tidier shape for serialization. That would break any code that creates a group through an entity instance, as the Javadoc describes, so I keep it an inner class. The cost is that writing a single group may also write its enclosing entity, which is itself Serializable, and a cycle between the two is handled by the stream's back references. Because the hidden link to the enclosing instance is up to the compiler, I give the bean an explicit serialVersionUID instead of relying on a computed one. The screen and adapter refer to the bean only as a type, so they are unaffected.

One limit remains: a group's detail rows are written with it, so the row class has to be serializable as well. That still has to be checked, and I state the requirement in the Javadoc, along with the same condition on the list implementation. A test should write and read back an entity with one group that has no rows and compare its counts and text, and a second case with a row should pin down the row class.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializing an entity also writes its groups and their detail rows, so the list implementations
+ * and the row objects held by the groups have to be serializable as well.
+ */
 public class StatisticsEntity implements Serializable {
 
     private List<PhoneScopeListBean> phoneScopeList;
@@ -37,8 +41,17 @@
     /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * StatisticsEntity and must be created through one.
+     * <p>
+     * Serializable because the enclosing entity is, and its list is written group by group.
+     * Writing a single group may also write the entity it was created through.
      */
-    public class PhoneScopeListBean {
+    public class PhoneScopeListBean implements Serializable {
+
+        /**
+         * Fixed by hand, because the computed value of an inner class can differ between
+         * compilers.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int ARREARSTOTAL;
         private int SURPLUSLIANGTOTAL;
